A user who gives five stars while the in-app review request is still running never sees the review flow. The survey dialog closes and the chance of a store review is lost, although the request may succeed a moment later. A five-star rating should still lead to the review flow once a pending request succeeds. The survey dialog should keep closing straight away, without waiting for the request. If the activity is finishing or destroyed by then, nothing should appear. A failed request should still show no review flow, and existing callers should not need changes.

For a rating of five, the listener tracks `FEEDBACK_ENJOY_YES` and then checks `isSuccessful` on the review task exactly once. That property is false both for a task that has failed and for one that is still running. The present code treats the two alike: it skips the review flow and falls through to `dialog.dismiss()`. For a failed request this is reasonable, because there is no `ReviewInfo` to launch with. For a running request it throws away a result that may arrive shortly afterwards, and it does so for the users most likely to leave a good review.

The `Task` API already provides what is needed. A success listener added to a running task is called when the task succeeds, and one added to a task that has already succeeded is called as well. So I keep the direct launch for a task that is successful at the moment of the rating, and register a success listener in every other case. I don't need a separate `isComplete` check: on a failed task the success listener is never called, which is the behaviour I want to keep. It also leaves no gap if the request succeeds between the `isSuccessful` check and the registration.

One alternative is to keep the survey dialog open until the request finishes. That would make the user wait on a network-dependent call after they have already answered, and it would need some sign of progress in the dialog. Another is to send a new request when the first is not ready, but that duplicates work already under way. Waiting in the background leaves `dialog.dismiss()` where it is, so the user sees the survey close just as it does now.

A late launch brings one new risk: the user may have left the screen in the meantime. Before a delayed launch I therefore read the activity from `owner.activityProvider` and go on only if it is neither finishing nor destroyed. I check both because an activity destroyed for a configuration change is not finishing. The immediate path gets no such check, since the user has just touched the rating bar and that path should behave as it does today. I still have to check how `ActivityHolder` behaves once its activity is gone; if it can return null then, the delayed path needs a guard for that too.

Take a rating of 5.0 with a request that is still running. Today `i` is 5, `isSuccessful` is false, the dialog closes, and nothing more happens even if the request succeeds a second later. With the change the dialog closes at the same point, and one second later `launchReviewFlow` runs with the delivered `ReviewInfo`, provided the activity is still alive. With a request that has already succeeded, the same rating launches the flow before the dismissal both today and afterwards. A rating of 4 goes to the `else` branch in either version and never touches the review task.

Both paths need the same launch code, including the `TaskCompleteListener(1)` registration, so I move it into one private function and put the activity check in a second one used only by the delayed path. The constructor keeps its parameters, so the call in `SurveyFlowCoroutine.kt`, which passes the owner, task, feedback flag and dialog, compiles as it is. The file's opening comment says the dialog is dismissed afterwards, which no longer holds when the review flow follows the dismissal, so I reword it. I also document on the class that `reviewTask` may still be running.

A test can drive this with a `TaskCompletionSource`. It should give five stars while the task is pending and assert that the dialog is dismissed and no flow is launched yet, then set the result and assert exactly one launch. Further cases should complete the pending task with an exception, and complete it successfully after the activity has started finishing or has been destroyed; none of these may launch anything. A task that is already successful should still launch during the rating callback itself. Single-argument success listeners run on the main thread, so the test has to let the main looper run before it checks the delayed launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a user's star rating in the survey. It logs and tracks the rating, launches the in-app
  * review flow for five stars, and passes lower ratings to the controller's feedback dialog. In
- * both cases the survey dialog is dismissed afterwards.
+ * both cases the survey dialog is dismissed without waiting for the review request. If that request
+ * is still running, the review flow starts once it succeeds.
  */
 package app.feedback
 
@@ -17,6 +18,8 @@
 
 /**
  * Listener for handling the star rating given in the ratings survey
+ *
+ * @param reviewTask the request for the review flow; it may still be running when the user rates
  */
 class RatingChangeListener(
     val owner: FeedbackController,
@@ -40,15 +43,12 @@
             if (i >= 5) {
                 analyticsStore.track(AnalyticsEvent.FEEDBACK_ENJOY_YES, Pair("rating", i.toString()))
 
-                val task = reviewTask
-                // If the review request failed or has not finished, no review flow runs, but the
-                // dialog is still dismissed below.
-                if (task.isSuccessful) {
-                    val reviewInfo: ReviewInfo = task.result!!
-                    val activityHolder: ActivityHolder = owner.activityProvider
-                    val launchTask = ReviewManagerFactory.create(activityHolder.activity)
-                        .launchReviewFlow(activityHolder.activity, reviewInfo)
-                    launchTask.addOnCompleteListener(TaskCompleteListener(1))
+                // A request that is still running starts the review flow when it succeeds, after the
+                // dialog is dismissed below. A failed request never starts it.
+                if (reviewTask.isSuccessful) {
+                    launchReview(reviewTask.result!!)
+                } else {
+                    reviewTask.addOnSuccessListener { reviewInfo -> launchLateReview(reviewInfo) }
                 }
             } else {
                 LogRegistry.writers.values.filter { it.minLevel <= LogLevel.Info }
@@ -60,4 +60,20 @@
             dialog.dismiss()
         }
     }
+
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        val activityHolder: ActivityHolder = owner.activityProvider
+        val launchTask = ReviewManagerFactory.create(activityHolder.activity)
+            .launchReviewFlow(activityHolder.activity, reviewInfo)
+        launchTask.addOnCompleteListener(TaskCompleteListener(1))
+    }
+
+    // The user may have left the screen while the request was running, so the activity is checked
+    // before the review flow is shown.
+    private fun launchLateReview(reviewInfo: ReviewInfo) {
+        val activity = owner.activityProvider.activity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            launchReview(reviewInfo)
+        }
+    }
 }
